Each certification test case should read as the steps a user takes, but much of it is plumbing. Every case builds the same view model straight after signing in and then passes it to each helper. signIn returns a user that no case keeps. The man's review request is written out in full twice, path included, and each refusal has to be dug out of the exception by hand. Tidy this so the cases state only who signs in, what is asked and what comes back. Every present check must stay, with the same values, messages and order.

Both cases open in the same way: signIn for a seed user, then a CertificationViewModel on Robolectric's application. From there on the view model goes into every call of answer and audit, while the lambda handed to answer already reaches for that same vm. So a single request names it twice, once as the argument whose live data is watched and once as the object that sends. Nothing ties the two together except that they happen to be the same variable.

signIn also hands back the UserDetailInfo it has stored, and both cases drop it. What a case really needs after signing in is the view model, which it then has to make for itself. The helper therefore stops one step short of being useful and returns something else instead. That is the root of most of the repetition, so I start there.

I keep the view model as an instance field and let signIn fill it as its last act, after UserManager has the profile. That position matters: today the model is built only once signIn has returned, so it is never constructed before the session and stored profile are in place. I cannot rule out that its constructor reads the current user, so I keep that order rather than building it in a field initialiser, which would run before any sign-in.

The other obvious shape is for signIn to return the view model. That would remove the construction line but leave the extra parameter on answer and audit, and each case would still carry a local just to pass it around. With the field, answer needs only the path and the action, and audit needs nothing. The cost is that signIn, answer and audit stop being static, which is harmless because they are private and called from instance test methods.

Shared state between tests is the usual objection to a field. JUnit 4 makes a new instance of the class for each test method, so a model opened for 10001 cannot be seen by the case that signs in 10004. A case that forgets to sign in would fail on a null vm at its first request, which is a fair signal, since none of these requests makes sense without a user. The field's comment says that signIn opens it.

The man's case sends the same review request twice, once before the face scan and once after, each time with the path api/auditManRealAudit and menCompleteCert(false). That repetition is the point of the case: the same request is first refused and then accepted. Written out in full, a reader has to compare two long expressions to see that they match. I give the request one helper, completeCert, so both calls are plainly identical. The scan and the goddess application are each sent once, so they stay as direct calls to answer.

Refusals appear in both cases as a local holding the answer, followed by an assertEquals on its exception's message. I fold that into assertRefused, which takes the expected text and the answer. It keeps the expected value first, so a failure still reports the two texts the right way round, and it reads the message through getException() exactly as now. I deliberately add no check on the success flag there: that would be a new claim about the answer rather than a tidier form of the present one.

Take user 10001 before any scan. At present the case signs in, builds the model, calls answer with vm, the path and the action, stores the result as early and compares its message with 请先完成人脸识别. Afterwards signIn leaves the model in place and assertRefused compares the same text with what completeCert() returns. The request, path, argument and comparison are all the same. For 10004 the goddess request still goes to api/auditWomanCert with the address of u10004.png, and the expected refusal is still 通过真人认证后才能申请女神认证.

The remaining assertions only lose an argument. The face score must still be at most 75, the second review request must still succeed, and getRealCertType must still be 4 while waiting and 2 once the review passes. For the woman, the qualification status must still be "0" and the stored womanCertType must still be 1 after the refusal. The order stays as well, because each step depends on the state that the one before it leaves on the backend.

I leave the waiting itself alone. answer still picks a value by its tag and audit still takes the first value that comes from getUserAuditInfo, so nothing changes about which answer a case ends up looking at. No new test is called for, since these two cases already exercise every helper I touch. What has to be confirmed is that both still pass with their expected values untouched, and that no import is left unused: UserDetailInfo and RuntimeEnvironment are both still needed inside signIn.

@@ -43,8 +43,14 @@
     @Rule
     public final SignedInBackend signedIn = new SignedInBackend();
 
-    /** The seed's user, signed in as the login leaves it: session token, stored profile. */
-    private static UserDetailInfo signIn(String userId) {
+    /** The certification of the signed-in user; signIn opens it. */
+    private CertificationViewModel vm;
+
+    /**
+     * Signs the seed's user in as the login leaves it (session token, stored profile), then opens
+     * the certification for that user.
+     */
+    private void signIn(String userId) {
         JsonObject account = backend.store().users.get(userId);
         UserDetailInfo user = session(userId);
         user.setNickName(Store.text(account, "nickName"));
@@ -52,7 +58,7 @@
         user.setGender(account.get("gender").getAsInt());
         user.setUserType(account.get("userType").getAsInt());
         UserManager.getInstance().insertOrReplace(true, user);
-        return user;
+        vm = new CertificationViewModel(RuntimeEnvironment.getApplication());
     }
 
     /** Does the action, then waits until the live data is set to a value that passes, and answers it. */
@@ -80,12 +86,22 @@
     }
 
     /** The answer of the request the action makes, by its path. */
-    private static DataWrap<?> answer(CertificationViewModel vm, String tag, Runnable action) throws InterruptedException {
+    private DataWrap<?> answer(String tag, Runnable action) throws InterruptedException {
         return after(vm.dataWarpLiveData, action, w -> w.equalsTag(tag));
     }
 
+    /** The answer when the man hands his certification in for review. */
+    private DataWrap<?> completeCert() throws InterruptedException {
+        return answer("api/auditManRealAudit", () -> vm.menCompleteCert(false));
+    }
+
+    /** The answer is a refusal that gives this message. */
+    private static void assertRefused(String message, DataWrap<?> answer) {
+        assertEquals(message, answer.getException().getMessage());
+    }
+
     /** The certification as the centre reads it (getUserAuditInfo). */
-    private static CertificationInfo audit(CertificationViewModel vm) throws InterruptedException {
+    private CertificationInfo audit() throws InterruptedException {
         DataWrap<CertificationInfo> wrap = after(vm.certificationData, vm::getUserAuditInfo, w -> true);
         assertTrue(wrap.isSuccess());
         return wrap.getData();
@@ -94,28 +110,25 @@
     @Test
     public void manIsReviewedAfterHisFaceScanAlone() throws Exception {
         signIn("10001");
-        CertificationViewModel vm = new CertificationViewModel(RuntimeEnvironment.getApplication());
-        DataWrap<?> early = answer(vm, "api/auditManRealAudit", () -> vm.menCompleteCert(false));
-        assertEquals("请先完成人脸识别", early.getException().getMessage());
+        assertRefused("请先完成人脸识别", completeCert());
 
         // Someone else's face scores below the pass mark against his avatar.
         String face = Base64.getEncoder().encodeToString(backend.store().files.get("u10004.png"));
-        DataWrap<?> scan = answer(vm, "api/auditUserRealCert", () -> vm.realPersonScanFaceAuth(face));
+        DataWrap<?> scan = answer("api/auditUserRealCert", () -> vm.realPersonScanFaceAuth(face));
         assertTrue(((ScanFaceResult) scan.getData()).getFaceScore() <= 75);
-        assertTrue(answer(vm, "api/auditManRealAudit", () -> vm.menCompleteCert(false)).isSuccess());
-        assertEquals(4, audit(vm).getRealCertType());
+        assertTrue(completeCert().isSuccess());
+        assertEquals(4, audit().getRealCertType());
 
         backend.store().reviewCertForTest("10001", true, true, "");
-        assertEquals(2, audit(vm).getRealCertType());
+        assertEquals(2, audit().getRealCertType());
     }
 
     @Test
     public void onlyAWomanWithTheRealPersonCertificationMayApplyForTheGoddessOne() throws Exception {
         signIn("10004");
-        CertificationViewModel vm = new CertificationViewModel(RuntimeEnvironment.getApplication());
-        assertEquals("0", audit(vm).getWomanCertQualStatus());
-        DataWrap<?> refused = answer(vm, "api/auditWomanCert", () -> vm.goddessCertPhoto(backend.baseUrl() + "files/u10004.png"));
-        assertEquals("通过真人认证后才能申请女神认证", refused.getException().getMessage());
+        assertEquals("0", audit().getWomanCertQualStatus());
+        assertRefused("通过真人认证后才能申请女神认证", answer("api/auditWomanCert",
+                () -> vm.goddessCertPhoto(backend.baseUrl() + "files/u10004.png")));
         assertEquals(1, backend.store().certs.get("10004").get("womanCertType").getAsInt());
     }
 }
